A Bluetooth read hands back whatever bytes happen to be waiting first, capped at 4096, even when the device is still sending the rest of its reply. RFCOMM is a stream, so one reply can arrive in several pieces, and every caller has to stitch them together itself. Let a client be set up so that a read gathers the pieces and returns once the device has been silent for a chosen time. Gathering must stay within the read's own timeout and still obey a cancel. Clients that do not ask for this must get exactly what they get today.

The polling loop in the read method runs while timeoutCount is above zero and nobody has interrupted. As soon as available() is positive it does one inputStream.read into the shared array, trims the array to count and returns. The comment there says so plainly: the first available chunk, at most 4096 bytes, with no wait for a complete message. That is a sound primitive, but it leaves the caller with a piece whose relation to the device's reply is unknown.

The cause lies in the transport rather than in a slip in the loop. RFCOMM gives a byte stream without message boundaries, so where one read ends depends on how the radio and the stack have delivered the data so far. The same reply can come back whole on one occasion and in two parts on the next. A caller that parses the result directly then fails now and then, and the rest of the reply turns up as the start of its next read.

Take a reply of 12 bytes whose first 8 are waiting when the loop looks and whose last 4 come 40 ms later. Under the present lines count is 8, Arrays.copyOf gives 8 bytes and the method returns them. With a quiet period of 50 ms under the new lines, the 8 bytes go into a buffer, the stream is looked at about every 10 ms, the last 4 are picked up at about 40 ms, and all 12 come back at about 90 ms.

The array size matters too. For a 5000-byte reply that is already fully buffered, the present code can return no more than 4096 bytes and leaves 904 behind. In the gathering mode the next pass sees those 904 bytes still available, reads them into the same array and appends them, so the growing buffer rather than the array decides how long a reply may be.

This client knows nothing of the protocol spoken over it, so it cannot look for a length field or an end mark. Silence on the line is the only sign of an ending that it can judge alone. I could accept a check from the caller that decides when a reply is complete, and that would be more exact, but it would need a way to keep bytes that belong to the following message. A quiet period is much smaller and suits request and reply devices, where nothing more is sent until the next request.

I make it a setting on the client instead of changing what every read does. Some callers probably already collect the pieces in a loop of their own, and an unconditional wait would slow each of their reads. readQuietPeriod therefore starts at zero, and zero or a negative value takes the same Arrays.copyOf path as now. The setting sits beside defaultTimeout and has a getter and a setter in the same manner, so code that reads through the common device calls gains from it without changing its own calls.

The time spent gathering has to fit in the timeout the caller gave. The loop keeps its budget as a number of polls of 100 ms each, so I pass timeoutCount * 100L as the time left. If the first piece shows up with timeoutCount at 30, gathering may take up to 3000 ms; if it shows up on the last poll, with timeoutCount at 1, it may take 100 ms. A device that never stops talking therefore cannot hold the read for ever.

When that budget ends before the line has been quiet for long enough, I have to choose between returning the bytes and raising a timeout. I return them. They have already been taken from the stream, so an exception would destroy data that a plain read would have delivered, and the caller can still inspect what it got. Because the result may be cut short, a warning with the byte count goes to the log. With timeoutCount at 1 and a quiet period of 200 ms this always happens, after about 100 ms.

Cancelling needs the opposite answer. Someone who interrupts wants the operation to end, so the gathering loop looks at interrupted on every pass and throws the CancelException with the Pad source and the user cancelled text. The pieces collected so far are dropped. The call to the helper sits inside the polling loop, and I have to check that the enclosing method passes this exception on unchanged, as it should for a cancel met while waiting for the first byte.

The order of the tests inside the loop matters. A sleep can overshoot, so at the moment the quiet period appears to be over, new bytes may have come in during that very sleep. I test available() first and compare the clock with quietAt only when nothing is waiting. That also makes a quiet period shorter than the 10 ms step safe: with 5 ms the loop still takes one more look after its sleep before it decides that the reply has ended.

I use SystemClock.elapsedRealtime() for both limits because it moves only forward, whereas the wall clock can be set while a read is running. Counting sleeps, in the manner of timeoutCount, would be less exact here, since the time spent inside read itself would go uncounted and the steps are much smaller. A step of 10 ms keeps the added delay close to the chosen period without spinning on the stream.

An I/O error while gathering leaves the helper as an IOException. The class description says that a read clears the socket and the flag on I/O failure, and that should hold here as well, since the connection is then as broken as it is during the first wait. It also covers a close from another thread: the Bluetooth receiver calls close() on the client, after which the stream that the helper holds probably throws on its next use. The partial reply is lost in that case, which I state in the setter's description.

The choice of value stays with whoever configures the client. In the 12-byte case a period of 30 ms ends before the last 4 bytes arrive at 40 ms, so the read returns 8 bytes just as today. A long period delays every reply by its full length, or until the budget ends, because silence must be observed before the read may return any sooner than that. I put both effects into the setter's description, so that nobody expects a proper message boundary from it.

Tests should feed a fake stream through the socket. With the period at zero, a split reply must still come back as its first piece alone. With a period longer than the gap it must come back whole, including one beyond 4096 bytes, and with a shorter one it must end at the gap. A stream that keeps sending must be returned when the budget runs out, and an interrupt between two pieces must give a CancelException rather than the bytes gathered up to then.

@@ -5,7 +5,8 @@
  * and 2 and reports through DeviceEventListener, so open returns before the socket connects.
  * socketClient and isBluetoothConnect are shared state: ConnectThread and BluetoothReceiver set
  * the flag, read and write clear both on I/O failure, and close resets them. setBluetooth must be
- * called before open, and a Context must be set before registerReceiver.
+ * called before open, and a Context must be set before registerReceiver. A read returns the first
+ * chunk that arrives, unless setReadQuietPeriod asks it to gather chunks until the line is quiet.
  */
 package com.zallalin.device.io;
 
@@ -22,6 +23,7 @@
 import com.zallalin.device.io.bluetooth.Bluetooth;
 import com.zallalin.sdk.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -60,7 +62,17 @@
      */
     DeviceEventListener deviceEventListener;
 
+    /**
+     * Pause in milliseconds between two looks at the stream while the rest of a reply is gathered.
+     */
+    private static final int QUIET_POLL_INTERVAL = 10;
+
     private int defaultTimeout;
+    /**
+     * Milliseconds of silence that end a reply. At zero or below, a read does not gather and
+     * returns the first chunk on its own.
+     */
+    private int readQuietPeriod;
     /**
      * Set by interrupt and cleared only by cancelInterrupt, so while it is set every read(int)
      * ends with CancelException without polling.
@@ -268,6 +280,10 @@
         throw new UnsupportedOperationException();
     }
 
+    public int getReadQuietPeriod() {
+        return readQuietPeriod;
+    }
+
     @Override
     public void interrupt() {
         Log.i(getClass().getSimpleName(), "设置中断:true");
@@ -364,10 +380,17 @@
             while (timeoutCount > 0 && !interrupted) {
                 Log.e("tag420","read2"+inputStream.available());
                 if (inputStream.available() > 0) {
-                    // Returns the first chunk that is available, at most 4096 bytes, trimmed to
-                    // the count actually read; it does not wait for a complete message.
                     count = inputStream.read(bytes);
-                    byte[] result = Arrays.copyOf(bytes, count);
+                    byte[] result;
+                    if (readQuietPeriod > 0) {
+                        // Each poll left stands for 100 ms, so gathering the rest of the reply
+                        // stays within the timeout of this call.
+                        result = readUntilQuiet(inputStream, bytes, count, timeoutCount * 100L);
+                    } else {
+                        // Returns the first chunk that is available, at most 4096 bytes, trimmed
+                        // to the count actually read; it does not wait for a complete message.
+                        result = Arrays.copyOf(bytes, count);
+                    }
                     Log.i(this.getClass().getSimpleName(), "蓝牙收到数据：" + Converter.bytesToHexString(result));
                     return result;
                 }
@@ -396,6 +419,46 @@
             socketClient = null;
             throw sneakyThrow(new TimeoutException( "蓝牙读取数据失败。"));
         }
+    }
+
+    /**
+     * Gathers the rest of a reply whose first chunk has already been read.
+     *
+     * @param inputStream stream of the connected socket
+     * @param bytes       holds the first chunk and is reused for the following ones
+     * @param count       length of the first chunk
+     * @param budget      longest time to spend here, in milliseconds
+     * @return all chunks in the order they arrived
+     */
+    private byte[] readUntilQuiet(InputStream inputStream, byte[] bytes, int count, long budget)
+            throws IOException, CancelException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(bytes, 0, count);
+
+        long deadline = SystemClock.elapsedRealtime() + budget;
+        long quietAt = SystemClock.elapsedRealtime() + readQuietPeriod;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (interrupted) {
+                throw new CancelException(CancelSource.Pad ,"用户已取消操作");
+            }
+
+            // The stream is checked before the clock, so bytes that came in during the last sleep
+            // still count as part of the reply.
+            if (inputStream.available() > 0) {
+                count = inputStream.read(bytes);
+                reply.write(bytes, 0, count);
+                quietAt = SystemClock.elapsedRealtime() + readQuietPeriod;
+            } else if (SystemClock.elapsedRealtime() >= quietAt) {
+                return reply.toByteArray();
+            } else {
+                SystemClock.sleep(QUIET_POLL_INTERVAL);
+            }
+        }
+
+        // The time is up before the line was quiet for long enough. The bytes are already taken
+        // from the stream, so they are returned instead of being lost in a timeout.
+        Log.w(this.getClass().getSimpleName(), "蓝牙读取时间已到，数据可能不完整：" + reply.size());
+        return reply.toByteArray();
     }
 
     /**
@@ -449,6 +512,18 @@
     }
 
     /**
+     * Makes reads gather chunks until the device has sent nothing for the given time. Every read
+     * then takes at least that much longer, as far as its timeout allows, and a pause within a
+     * reply that is longer than this still splits it. If the connection fails while chunks are
+     * being gathered, the read fails and those chunks are lost.
+     *
+     * @param readQuietPeriod silence in milliseconds; zero or less returns the first chunk at once
+     */
+    public void setReadQuietPeriod(int readQuietPeriod) {
+        this.readQuietPeriod = readQuietPeriod;
+    }
+
+    /**
      * 取消广播
      */
     public void unregisterConnectBluetoothReceiver(){
